The connector lines in a trend row assume that every connector has a matching chosen-cell entry. If the positions array is missing, shorter than the number of connectors, has an empty entry, or names a cell outside the column, drawing either throws or places lines outside the row. Connectors with unusable data should be skipped, while the rest of the row still draws normally.

When connectors are enabled and the divider setting is on, `draw` loops `i` from 0 up to `columnCount - 1 - minusPadding`. Each pass reads `positions[i][0]` and `positions[i + 1][0]` without any checks. The field comment only asks callers to supply enough entries. Nothing enforces that, and a missing position (for example -1 meaning "no pick") or a zero cell count is not considered. The parser builds positions separately from the columns it adds, so a mismatch is easy to produce and is not caught where it happens.

Take a row of 10 columns with `lastColumnPadded` false and a positions array of 5 entries. Connectors 0 to 3 draw, but connector 4 reads `positions[5]` and throws ArrayIndexOutOfBoundsException. That aborts the whole canvas pass, not just this row. A null `positions` throws NullPointerException on the first connector. A ball entry of -1 in a 300-wide row of 10 cells gives `x = originX + 30 * (-0.5)`, so the line starts 15 pixels left of the row. A column with zero cells makes `width / currentColumn.getCellCount()` a float division by zero, which yields infinity or NaN coordinates. With the guard, the 5-entry case draws connectors 0 to 3 and skips 4 through 8. The -1 case skips both connectors that touch that column. The zero-cell case skips every connector of that column.

I prefer skipping individual connectors to rejecting the entire connector pass, or shrinking the loop bound to `positions.length - 1`. A single bad entry in the middle of the data should not erase lines that are perfectly valid. Clamping an index into range would draw a line to a cell that was never chosen, which is misleading. The check uses `currentColumn.getCellCount()` for both ends because all three flag branches compute `cellWidth` from the current column alone. Validating against a different count would allow positions that the drawing math then places wrongly. Requiring `0 <= entry[0] < cellCount` also covers the zero-cell case, since no index satisfies it, so no division by zero is ever reached.

The check lives in a small private helper beside the field it inspects. The connector loop calls it for `i` and `i + 1` and `continue`s before touching the paint. Paint setup happens at the top of every pass, so a skipped connector leaves nothing stale for the next one. The field comment changes to say that unusable entries skip their connectors instead of demanding enough entries. Valid data, the background stripes, column drawing and `minusPadding` handling all behave exactly as before.

A test should draw a 10-column row with connectors on and a 5-entry positions array, expecting no exception and exactly four drawLine calls on a mock canvas. It should also cover null positions, an empty inner array, a -1 entry, and an entry equal to the cell count, each skipping only the affected connectors. A fully valid array should keep producing one line per connector.

@@ -23,11 +23,23 @@
     private int color;
     /**
      * positions[i][0] is the index of the chosen cell in column i; connector i reads entries i and
-     * i + 1, so there must be enough entries for every connector drawn.
+     * i + 1. A connector whose entries are missing, empty or outside the column's cells is skipped.
      */
     private int[][] positions;
     private boolean showConnectors = false;
     private boolean lastColumnPadded;
+
+    /**
+     * Returns whether positions holds a usable entry for the given column index, one that points
+     * at a cell inside a column of cellCount cells.
+     */
+    private boolean hasPosition(int index, int cellCount) {
+        if (positions == null || index < 0 || index >= positions.length) {
+            return false;
+        }
+        int[] entry = positions[index];
+        return entry != null && entry.length > 0 && entry[0] >= 0 && entry[0] < cellCount;
+    }
 
     public ArrayList<TrendColumn> getColumns() {
         return this.columns;
@@ -142,6 +154,12 @@
             // and color are reapplied each pass because column drawing changes the paint.
             for (int i = 0; i < columnCount - 1 - minusPadding; i++) {
                 TrendColumn currentColumn = columns.get(i);
+                // Both ends are placed with the current column's cell width, so both entries must
+                // fall inside its cells; otherwise this connector is skipped and the rest still draw.
+                int cellCount = currentColumn.getCellCount();
+                if (!hasPosition(i, cellCount) || !hasPosition(i + 1, cellCount)) {
+                    continue;
+                }
                 String flag = currentColumn.getFlag();
                 PointF from, to, startShort, endShort;
                 paint.setStrokeWidth(TrendConfig.getInstance().getGapWidth());
